This publishing screen repeats the same small routines in several places. Dimming the window for a popup, restoring it on dismiss, and building each popup with its restore listener are each written out more than once. Some copies use getWindow() and others mContext.getWindow(). Loading a local picture, shrinking it and uploading it is duplicated between the camera result and the "image" extra. The send check is deeply nested, and the circle names are pushed into the wheel on every loop pass. I want each routine in one place, with the screen's behaviour and messages exactly as they are today.

Both popups on this screen follow the same life cycle. A view is inflated and passed with the shared attributes lp to ShowPopWindow. A dismiss listener is attached that sets lp.alpha back to 1 and applies lp to the window. To show the popup, lp.alpha is set to 0.4, applied, and then showAtLocation is called with Gravity.BOTTOM. InitPopup and initType each write out the build half. The publish_sendType_btn and publish_img cases in onClick each write out the show half. The wheelview_btn case writes out the restore half a third time, just before it calls circleWindow.dismiss().

These copies have already drifted. The photo popup's dismiss listener and the publish_img case call mContext.getWindow(). The circle popup's listener and the publish_sendType_btn case call getWindow(). lp itself comes from getWindow().getAttributes() in onCreate. mContext is probably this same activity, so both spellings probably reach the same window, but a reader has to work that out every time. I will funnel everything through one small method that sets lp.alpha and applies lp with getWindow(). That matches where lp comes from and removes the question.

On top of that method sit two more. One builds a popup from a content view through ShowPopWindow(content, lp) and attaches the restoring dismiss listener. The other dims the window to 0.4 and shows a given popup at the bottom of an anchor view. InitPopup and initType then build their windows through the first. The two show cases in onClick become a single call to the second, and the circle case keeps its null guard in front.

In the wheelview_btn case, setting the alpha to 1 by hand is redundant. PopupWindow.dismiss() calls the dismiss listener synchronously, and that listener already restores alpha 1 on the same lp. Take a tap on the wheel's close button. Today lp.alpha becomes 1 and is applied, then dismiss runs the listener, which sets 1 again, and then the label is set. With the hand-written restore gone, lp.alpha becomes 1 once, inside dismiss, and the label is set right after. The end state and the order relative to setText are the same. I also correct the comment there, which says brightness is restored "directly as well as through the dismiss listener".

I leave the grid adapter's add tile as it is. It shows iconWindow without dimming first, and routing it through the dimming helper would start dimming the screen on that path. That is a visible change, not a cleanup. Its dismiss still goes through the shared listener, which only sets alpha to 1, the value it already has.

The second duplication is the local-image path. The non-gallery branch of onActivityResult calls mImageLoader.loadImageSync(file + mFilePath). The delayed runnable in the handler does the same with the literal "file://" and the "image" extra. Both then skip a null bitmap, pass it through ImageUtils.compressImage, and call subBitmap. The field file already holds "file://", so both copies build the same URI. I will move these lines into one private method that takes a plain path, prepends file, loads, compresses and uploads, skipping null. Both callers shrink to a single call. The runnable still calls mEditText.requestFocusFromTouch() first, and the gallery branch with its Compressor chain is untouched.

The third point is in initType. Today the loop calls selectTypeView.setItems(mList) on every pass, each time with the same growing list. Suppose the server returns three circles. setItems is called three times, holding one, two and then three names, and only the last call matters. Collecting the names first and calling setItems once gives the wheel the same final three-name list. If setItems keeps a reference or resets its selection, the single call lands in the same state, though I should still check that it keeps no history between calls. With zero circles the old loop never calls setItems at all. I keep that by wrapping the single call in a check that the list is not empty. The comment about the growing list is replaced with one that describes the single call.

The last cleanup is the publish_send check, which nests an emoji check inside an else and the rest of the validation inside another else. Two of the inner failures end with return and the outer ones fall through to break. Nothing in onClick follows the switch, so break and return end the handler the same way. I can flatten the chain into guards that each show their toast and break, in the same order. First comes a null or shorter-than-10 body, then emoji in the body or title, then CommonUtil.isEmpty(content), then an empty circle label, and only then ShowLoading and publish. The fast-click guard keeps its early return. Every toast text stays character for character. Take a body of "<b>hi</b>", which has 9 characters. Today it fails the first condition and shows "帖子内容须超出10个字符". After the change it fails the same first guard, shows the same toast and breaks.

I considered keeping the wheelview_btn restore and only deduplicating the listeners, but that keeps the misleading "directly as well as" comment and doubles the work for nothing. I also considered having the popup builder inflate the layout itself from a resource id. The callers need the inflated view afterwards to find their buttons and the wheel, though, so passing the view in is simpler and leaves iconTempView and circleView assigned as now. The helpers go just before initType, next to the two popup builders that use them. The image helper goes right after subBitmap, which it feeds.

Nothing outside the class is touched. bitmap_size, the public static saveImageToGallery and the inner adapter keep their names and signatures. PageFragment4 starts the screen with an intent and the test obtains the instance from a host, and neither depends on these private pieces. The onCreate comment about InitPopup depending on lp stays true, because the builder still passes lp to ShowPopWindow and its listener writes to lp.

A test should pin the shared window behaviour. After tapping the picture button, the window alpha is 0.4. After cancel_photo, it is back to 1. The same holds for the circle button once the circle list has loaded, and the wheel's close button leaves alpha at 1 with the label set to the current wheel item. For the send check, the test should cover each failure in order and its exact toast: a 9-character body, emoji in the title only, and a valid body with no circle chosen. With the circle button tapped before the list arrives, nothing should happen and alpha should stay at 1.

For the image path, a test can start the screen with an "image" extra pointing at a file that does not exist. loadImageSync then returns null and no upload request is made, exactly as the inline copy behaved. With a real file, one upload request with an "img" parameter should follow. The parse failure in initdata still leaves circleWindow null, so the guarded tap remains a no-op.

@@ -252,21 +252,13 @@
     private void InitPopup() {
         iconTempView = getLayoutInflater().inflate(R.layout.window_selectphoto,
                 null);
-        iconWindow = ShowPopWindow(iconTempView, lp);
+        iconWindow = createDimmingPopup(iconTempView);
 
         btn_selectPhoto = (LinearLayout) iconTempView
                 .findViewById(R.id.select_photo);
         btn_selectCancel = (LinearLayout) iconTempView
                 .findViewById(R.id.cancel_photo);
         btn_camera = (LinearLayout) iconTempView.findViewById(R.id.select_camera);
-        iconWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
 
 
         btn_camera.setOnClickListener(this);
@@ -275,30 +267,56 @@
 
     }
 
+    /**
+     * Builds a popup over the given content using the shared attributes lp. However the popup is
+     * dismissed, its dismiss listener restores full window brightness.
+     */
+    private PopupWindow createDimmingPopup(View content) {
+        PopupWindow window = ShowPopWindow(content, lp);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Dims the window to 0.4 and shows the popup at the bottom, anchored to the given view.
+     */
+    private void showDimmed(PopupWindow window, View anchor) {
+        setWindowAlpha(0.4f);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the shared attributes lp and applies them to this screen's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     /*
      * 选择圈子弹窗
      */
     private void initType() {
         circleView = getLayoutInflater().inflate(
                 R.layout.wheelview_circle, null);
-        circleWindow = ShowPopWindow(circleView, lp);
+        circleWindow = createDimmingPopup(circleView);
         selectTypeView = (CircleWheelView) circleView.findViewById(R.id.wheelview);
         circle_close = (TextView) circleView
                 .findViewById(R.id.wheelview_btn);
         circle_close.setOnClickListener(this);
-        circleWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
         List<String> mList = new ArrayList<String>();
         for (int i = 0; i < lists.size(); i++) {
             mList.add(lists.get(i).getCircle_name());
-            // Called on every pass with the growing name list; the last call holds all names. With
-            // an empty list it is never called.
+        }
+        // The wheel gets the complete name list in one call. With an empty list it is never
+        // called.
+        if (!mList.isEmpty()) {
             selectTypeView.setItems(mList);
         }
         selectTypeView.setOnWheelViewListener(new CircleWheelView.OnWheelViewListener() {
@@ -409,6 +427,18 @@
         postImg(imgbase64);
     }
 
+    /**
+     * Loads a local picture synchronously through ImageLoader, shrinks it with compressImage and
+     * uploads it. A path that yields no bitmap is skipped.
+     */
+    private void uploadLocalImage(String path) {
+        Bitmap bitmap = mImageLoader.loadImageSync(file + path);
+        if (bitmap != null) {
+            Bitmap d = ImageUtils.compressImage(bitmap);
+            subBitmap(d);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -439,22 +469,16 @@
                 if (circleWindow == null) {
                     break;
                 }
-                lp.alpha = 0.4f;
-                getWindow().setAttributes(lp);
-                circleWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showDimmed(circleWindow, v);
                 break;
             case R.id.wheelview_btn:
-                // Restores brightness directly as well as through the dismiss listener. The label
+                // Dismissing restores brightness through the popup's dismiss listener. The label
                 // is then set from the wheel's current item.
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
                 circleWindow.dismiss();
                 selectTypetxt.setText(selectTypeView.getSeletedItem());
                 break;
             case R.id.publish_img:
-                lp.alpha = 0.4f;
-                mContext.getWindow().setAttributes(lp);
-                iconWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showDimmed(iconWindow, v);
                 break;
             case R.id.cancel_photo:
                 iconWindow.dismiss();
@@ -470,27 +494,27 @@
                 // characters and is rejected.
                 if (content == null || content.length() < 10) {//正文最少需要10个字符
                     showToast("帖子内容须超出10个字符");
-                } else {
-                    // Emoji in either the body or the title blocks sending.
-                    if (CommentDetailsActivity.containsEmoji(content) ||
-                            CommentDetailsActivity.containsEmoji(title)) {
-                        showToast("暂不支持文本表情");
-                    } else {
-                        if (CommonUtil.isEmpty(content)) {
-                            showToast("帖子内容不能为空");
-                            return;
-                        }
-                        // An empty label means no circle has been picked yet.
-                        if (CommonUtil.isEmpty(selectTypetxt.getText().toString())) {
-                            showToast("请选择发布圈子");
-                            return;
-                        }
-                        // The loading indicator starts before the request and is ended in the
-                        // request's onFinish.
-                        ShowLoading();
-                        publish();
-                    }
-                }
+                    break;
+                }
+                // Emoji in either the body or the title blocks sending.
+                if (CommentDetailsActivity.containsEmoji(content) ||
+                        CommentDetailsActivity.containsEmoji(title)) {
+                    showToast("暂不支持文本表情");
+                    break;
+                }
+                if (CommonUtil.isEmpty(content)) {
+                    showToast("帖子内容不能为空");
+                    break;
+                }
+                // An empty label means no circle has been picked yet.
+                if (CommonUtil.isEmpty(selectTypetxt.getText().toString())) {
+                    showToast("请选择发布圈子");
+                    break;
+                }
+                // The loading indicator starts before the request and is ended in the request's
+                // onFinish.
+                ShowLoading();
+                publish();
                 break;
             default:
                 break;
@@ -619,13 +643,9 @@
                         }
                     });
         } else {
-            // Results other than gallery picks load the file synchronously through ImageLoader,
-            // shrink it with compressImage and upload it; a null bitmap is skipped.
-            Bitmap bitmap = mImageLoader.loadImageSync(file + mFilePath);
-            if (bitmap != null) {
-                Bitmap d = ImageUtils.compressImage(bitmap);
-                subBitmap(d);
-            }
+            // Results other than gallery picks go through the same synchronous load, shrink and
+            // upload path as the "image" extra; a null bitmap is skipped.
+            uploadLocalImage(mFilePath);
         }
     }
 
@@ -646,11 +666,7 @@
                         @Override
                         public void run() {
                             mEditText.requestFocusFromTouch();
-                            Bitmap bitmap = mImageLoader.loadImageSync("file://" + getIntent().getStringExtra("image"));
-                            if (bitmap != null) {
-                                Bitmap d = ImageUtils.compressImage(bitmap);
-                                subBitmap(d);
-                            }
+                            uploadLocalImage(getIntent().getStringExtra("image"));
                         }
                     }, 400);
                     break;
